The truncation case in the character-record tests is written by hand. It builds a fresh player, copies the record minus three bytes, and checks a single cut point. Nothing else covers where the load stops when the record ends early. Cuts that land right on a field boundary in the guild tail are not pinned: the whole final int gone, the guild name complete, the guild name one byte short, the whole tail gone. Record variants should be able to end early the same way they set other per-test values. The tests should then show, for each of these cut points, which trailing fields were set and which keep their defaults.

The record builder takes a `Rec` that switches three values: the learned skill id, the second bag code and an extra amount added to the slot-data block's declared length. Each variant goes through `load`, which makes a new `Player`, installs it as `MainCanvas.player` and calls `loadData`. The one case that does not fit this pattern is the truncated record. At the end of `loadStopsAtABadFieldKeepingWhatItRead` the test builds the full record itself. It then repeats the player setup from `load` and passes `Arrays.copyOf(whole, whole.length - 3)` to `loadData`. It checks one cut of three bytes, which breaks only the final `writeInt(777)`.

The gap is that only one cut position is tested. The tail after the sixteen zero bytes is fixed by the builder: `writeUTF("")` takes 2 bytes, `writeUTF("青龙帮")` takes 2 + 9 = 11, `writeByte(2)` takes 1, `writeUTF("侠")` and `writeUTF("名")` take 5 each, and `writeInt(777)` takes 4. That makes 28 bytes. A cut of 3 lands inside the int. Several other boundaries say more about how the parser fails. A cut of 4 removes the int completely. A cut of 15 removes everything after the guild name but leaves it whole. A cut of 16 leaves the guild name one byte short. A cut of 28 removes the whole tail, starting with the empty string. The pair 15 and 16 is the most telling, because the guild name is either read in full or not read at all. A cut of 16 leaves its two-byte length intact but only 8 of its 9 payload bytes. `readUTF` then probably fails in its full read, and `guildName` keeps the empty default that the unknown-bag-code case already relies on.

I want truncation to be a fourth field of `Rec`, named `cutTail`, with a default of 0. `record` then returns `Arrays.copyOf(b.toByteArray(), b.size() - r.cutTail)`. With the default, that is a copy of the same bytes, so every existing caller of `record` and `load` gets an identical array. The option belongs in `Rec` for the same reason `slotLenExtra` does: it changes the bytes the record holds, not what the test does with them. The other way would be a helper that wraps `loadData` with a byte count, alongside `load`. That would repeat the player setup a second time, and it would make truncation the only variation that bypasses `Rec`. It would also make truncation hard to combine with the other switches later.

With the option in place, the hand-built block in the bad-field test shrinks to a `Rec` with `cutTail = 3` passed to `load`. It keeps exactly its two asserts: the guild name is "青龙帮" and `points` is 0. Its comment about cutting three bytes stays true. The `whole` local goes away. `Arrays` is still imported and used by the first test's display-name comparison and now by `record`, so no import changes.

The new test loops over the cuts 0, 3, 4, 15, 16 and 28 with parallel expectations. For a full record, cut 0, I expect `guildName` to be "青龙帮" and `points` to be 777, which matches what the first test asserts. For cut 3, the guild name is read and points is 0, as today. Cut 4 gives the same result: the int is absent rather than partial, but `points` still has to stay 0. Cut 15 gives "青龙帮" and 0. Cuts 16 and 28 give "" and 0. For every cut I also check that `gold` is still 345 and that `equipment[3]` is still 铁剑. Both are read long before the tail, so a truncated tail must not disturb them. Each assert carries a message naming the cut, so a failure says which boundary broke.

A cut larger than the record would make `Arrays.copyOf` throw `NegativeArraySizeException` inside `record` instead of testing the parser. The cuts I use are at most 28, well under the record's length, so this is not a concern. I note in the field's comment that the value counts bytes dropped from the end.

Take one input as an example. Today the only truncated record is the full record minus 3 bytes, and it yields "青龙帮" and 0. With the new option, `Rec` with `cutTail = 16` yields a record that ends one byte into the guild name's payload. The expected result is `guildName` "" and `points` 0, while gold stays 345. With `cutTail = 15`, the record ends right after the guild name, so the name is "青龙帮" while the following byte and strings and the final int are missing. Both cases rely on `loadData` assigning each field only after its read succeeds. The three-byte case and the bag-code case already show that.

The file's header comment already says that a truncated end stops the load at that field. I extend it to say that the record can be cut at any byte count through `Rec` and that the tail boundaries are tested. The comment beside `writeInt(777)` stays accurate, since the int is still the last field of the uncut record.

No protocol or parser behaviour changes. Only the test's own record builder gains a way to end early, and the default keeps every existing record byte-identical. The stricter coverage lies in the boundary pair around the guild name and in the cut that removes the whole tail. Together they show that a field cut anywhere inside its bytes is left at its default, not half-set.

@@ -4,7 +4,9 @@
  * helpers write the nested skill and equipment layouts the record embeds. The asserts read back
  * the skill table, the item stats cache, the bag, the equipment and the trailing guild fields. One
  * test builds a battle action from a loaded skill. Another shows that an unknown id, an oversized
- * block length or a truncated end stops the load at that field while earlier fields stay set.
+ * block length or a truncated end stops the load at that field while earlier fields stay set. Rec
+ * can also cut any number of bytes off the record's end; one test cuts at each boundary of the
+ * trailing guild fields.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
          * claims more bytes than the record holds.
          */
         int slotLenExtra = 0;
+        /**
+         * Bytes dropped from the end of the finished record, so the load runs out of data inside
+         * the trailing fields. 0 keeps the whole record; the value must stay below its length.
+         */
+        int cutTail = 0;
     }
 
     @BeforeClass
@@ -101,7 +108,7 @@
         // The int 777 is the record's last field, so the test uses points to prove the parser
         // reached the end.
         o.writeUTF(""); o.writeUTF("青龙帮"); o.writeByte(2); o.writeUTF("侠"); o.writeUTF("名"); o.writeInt(777);
-        return b.toByteArray();
+        return Arrays.copyOf(b.toByteArray(), b.size() - r.cutTail);
     }
 
     /**
@@ -236,13 +243,35 @@
         assertEquals(345, p.gold);
         assertNull(p.flags);
 
-        byte[] whole = record(new Rec());
-        p = new Player(new ActorTemplate("_male"), (short) 0, (short) 0);
-        MainCanvas.player = p;
         // Cutting three bytes breaks only the final int: the guild name is still read, and points
         // stays 0.
-        p.loadData("甲", Arrays.copyOf(whole, whole.length - 3), true);
+        Rec cut = new Rec();
+        cut.cutTail = 3;
+        p = load(cut);
         assertEquals("青龙帮", p.guildName);
         assertEquals(0, p.points);
     }
+
+    /**
+     * The record's tail after the sixteen zero bytes is 28 bytes: an empty string (2), 青龙帮 (11),
+     * a byte (1), 侠 (5), 名 (5) and the int 777 (4). Cut 4 drops the int whole, 15 ends exactly
+     * after the guild name, 16 leaves the guild name one byte short and 28 drops the whole tail. A
+     * field cut anywhere inside its bytes keeps its default; fields read before the tail stay set.
+     */
+    @Test
+    public void truncatedTailKeepsFieldsBeforeTheCut() throws IOException {
+        int[] cuts = {0, 3, 4, 15, 16, 28};
+        String[] guild = {"青龙帮", "青龙帮", "青龙帮", "青龙帮", "", ""};
+        int[] points = {777, 0, 0, 0, 0, 0};
+        for (int i = 0; i < cuts.length; i++) {
+            Rec r = new Rec();
+            r.cutTail = cuts[i];
+            Player p = load(r);
+            String at = "cut " + cuts[i];
+            assertEquals(at, guild[i], p.guildName);
+            assertEquals(at, points[i], p.points);
+            assertEquals(at, 345, p.gold);
+            assertEquals(at, "铁剑", p.equipment[3].name);
+        }
+    }
 }
